A QTY segment comes in as six separate text parts, but nothing turns it back into the raw segment line. Anyone who wants to show or log the segment as it appeared has to join the parts by hand, in the right order. Make the segment able to give its own text.

The class holds the segment ID, the quantity qualifier and the unit count, each followed by its own delimiter, with the segment delimiter last. It only offers one getter and one setter per part. Code that lists segments builds display text by hand. For example, one place concatenates getQTY_SEGMENT_ID() and getQTY01_QUANTITY_QUAL() with spaces, which drops the count and the delimiters. The order of the parts is already fixed in propOrder, so the class itself is the natural place to know how they join.

I will add one read-only method that appends the six fields in propOrder order and returns the result. I will not override toString. Other code may already rely on the default identity string, and this method has a clear, specific meaning. I will also not parse the count. The header comment promises that the count stays text, so the method just copies qty02CNTUNITS through unchanged. The accessor type is FIELD, so JAXB binds the fields and no unannotated getter. A new public getter therefore does not become an XML element, and the marshalled form stays as it is.

For unset parts, a null field is skipped rather than appended as "null". A partly filled segment still renders, and the method never throws. I will extend the header comment to mention that the parts can be joined back. A test should pin down the full join, a null count, and an all-null instance, which should give the empty string.

Suppose the ID is "QTY", both field delimiters are "*", the qualifier is "CA", the count is "5" and the segment delimiter is "~". Today there is nothing to call, and the hand-built listing text would be "QTY     CA". With the new method the result is "QTY*CA*5~". If the count is null, the result is "QTY*CA*~", not "QTY*CA*null~".

@@ -1,7 +1,8 @@
 /*
  * Holds one QTY segment as strings that JAXB maps to and from XML by field. The segment has the
  * ID, a quantity qualifier and a unit count, each value followed by its delimiter, with the
- * segment delimiter last. The count is kept as text, so it is never parsed here.
+ * segment delimiter last. The count is kept as text, so it is never parsed here. The parts can
+ * be joined back, in their XML order, into the raw segment text for display.
  */
 package gov.garvalio.fiss.data;
 
@@ -82,4 +83,20 @@
         this.qtySEGDELIM = value;
     }
 
+    /**
+     * Rebuilds the raw segment text from the six parts in propOrder order. A part that was never
+     * set counts as empty, so a partly filled segment still renders.
+     */
+    public String getSegmentText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = { qtySEGMENTID, qtySEGMENTIDFLDDELIM, qty01QUANTITYQUAL,
+            qty01FLDDELIM, qty02CNTUNITS, qtySEGDELIM };
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
